Converting text to a date quietly changes dates that do not exist. A DICOM date of 20230231 comes back as 28 February 2023, and the dashed date and the dashed date with time do the same. A time of 24:00:00 also slips through and lands on midnight of the following day. A mistyped or corrupt value thus becomes a plausible wrong date that nobody notices. All three conversions should reject such text with the DateTimeParseException that malformed text already causes. Every real date and time must keep converting as it does today, and written output must not change.

The three formatter constants are all built with `DateTimeFormatter.ofPattern`, and nothing after that call changes how they resolve parsed fields. A formatter made that way uses the SMART resolver style. SMART checks that a day of month lies between 1 and 31, but when the day is too large for the particular month it moves it back to the last valid day instead of failing.

For `20230231` the present DICOM formatter reads year 2023, month 2 and day 31. Each number is within its own general range, so SMART accepts them and clamps the day, and the caller receives 2023-02-28. Text like `20230232` does fail, because 32 is never a day of month. The present behaviour therefore depends on how wrong the input is, and the slightly wrong values are the ones that get through.

That contradicts what the conversion promises. The comment in `dicomDateToLocalDate` says that text not in yyyyMMdd form throws, and a reader will reasonably assume that an impossible date is covered by it. For a date taken from an image header or a typed field, a silent shift is worse than an exception, since the result looks perfectly ordinary and nothing downstream can tell it was altered.

The date and time formatter has a second quirk from the same cause. SMART treats 24:00:00 as end of day, so `2023-12-31 24:00:00` parses to 2024-01-01T00:00. The date moves by a day and even crosses into another year. The pattern uses `HH`, which counts hours from 0 to 23, so formatting a value never yields hour 24. I want this rejected as well, and since a caller could notice it, it has to be stated openly and documented on that method.

The remedy is the STRICT resolver style, which accepts only combinations that form a real date and time. Simply appending `withResolverStyle(ResolverStyle.STRICT)` to the constants is not enough, though. The letter `y` means year of era, and under STRICT the library refuses to guess an era that the text does not give. The year would stay unresolved, no `LocalDate` could be built, and even `20230115` would fail.

The usual answer is to write the patterns with `uuuu`, the proleptic year. I would rather not, because it changes more than the bug. Year 0000 is refused today, since year of era starts at 1, whereas `uuuu` would let `00000101` through. It would also alter how a date before year 1 is written, and the same constants probably serve the methods that turn dates into text. Loosening one check while tightening another is a poor trade.

So I keep the patterns exactly as they are and supply the missing era. `DateTimeFormatterBuilder` has `parseDefaulting`, which provides a field value when the text contains none and has no effect on printing. With `ChronoField.ERA` defaulted to `IsoEra.CE`, a parsed year of era resolves under STRICT to the same year as before. Output stays the same because the pattern is unchanged and the resolver style only matters while parsing.

All three constants need this same construction, so it belongs in one small private method that takes the pattern. Repeating the builder chain three times would invite one of them to drift. Calling a static method from a static initialiser is safe here, as that method uses only its argument and library classes. The resulting formatters are still immutable, so sharing them across threads remains fine.

Another route would be to leave the formatters alone and, after each parse, format the result and compare it with the input. That would catch the clamped day too, but it does the work twice, has to be repeated in each of the three conversions, and needs an exception built by hand. Letting the formatter refuse the text gives the right exception directly: the failure during resolution is wrapped in a `DateTimeParseException`, the type already thrown for malformed text.

Under the new formatters, `20230231` throws, and so does `20230229`, since 2023 is not a leap year. `20240229` still gives 2024-02-29, because STRICT checks the day against the actual year. `2023-04-31` fails where it used to become 30 April. `2023-12-31 24:00:00` fails, while `2024-01-01 00:00:00`, the proper spelling of that instant, parses as before. Null and empty DICOM text still returns null, because that check sits ahead of the parse.

The documentation has to follow. The comment in the DICOM conversion mentions only the form of the text, so it should also say that a date missing from the calendar is refused. The dashed conversions say nothing about failure at all, and each should name the exception. Callers that relied on the clamping will now see an exception, but they could already get the same one for other bad text, so any handling they have probably covers it. Whether some import path catches it sensibly still has to be checked.

A test should pin the impossible day for each of the three conversions, with 29 February in both a leap year and an ordinary year, and the 24:00:00 case for the one with time. It should also hold the other side: ordinary dates parse to the same values, year 0000 is still refused, and a parsed value written back with the same formatter gives the original text. The ordinary date matters most of all, since a STRICT formatter without the era default would fail there first.

@@ -2,7 +2,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,10 +20,11 @@
 
 	/**
 	 * DateTimeFormatter is immutable and thread-safe, so shared static instances are fine.
+	 * All of them parse strictly: a date or time that does not exist is rejected, not adjusted.
 	 */
-	private static final DateTimeFormatter FORMATTER_DICOM_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
-	private static final DateTimeFormatter FORMATTER_DASHED_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-	private static final DateTimeFormatter FORMATTER_DASHED_DATE_COLON_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	private static final DateTimeFormatter FORMATTER_DICOM_DATE = strictFormatter("yyyyMMdd");
+	private static final DateTimeFormatter FORMATTER_DASHED_DATE = strictFormatter("yyyy-MM-dd");
+	private static final DateTimeFormatter FORMATTER_DASHED_DATE_COLON_TIME = strictFormatter("yyyy-MM-dd HH:mm:ss");
 
 	private DateUtils() {
 		// this is an utility class
@@ -82,13 +87,18 @@
 	/**
 	 * Returns a LocalDate for a date String in format yyyyMMdd
 	 *
+	 * The date must exist in the calendar. 20230231 is rejected and does not become the last day
+	 * of February.
+	 *
 	 * @param dicomDate The date in format yyyyMMdd
 	 * @return A LocalDate corresponding to the passed in String
+	 * @throws java.time.format.DateTimeParseException if the text is not in format yyyyMMdd or
+	 *         names a date that does not exist
 	 */
 	public static LocalDate dicomDateToLocalDate(String dicomDate) {
 
-		// Null or empty gives null. Any other text not in yyyyMMdd form throws
-		// DateTimeParseException.
+		// Null or empty gives null. Any other text that is not in yyyyMMdd form, or that is
+		// not a real date, throws DateTimeParseException.
 		if (StringUtils.isEmpty(dicomDate)) {
 			return null;
 		}
@@ -108,6 +118,13 @@
 
 	/**
 	 * Expects the dashed yyyy-MM-dd form despite the parameter name. Null or empty gives null.
+	 *
+	 * The date must exist in the calendar, so 2023-04-31 is rejected.
+	 *
+	 * @param dicomdate The date in format yyyy-MM-dd
+	 * @return A LocalDate corresponding to the passed in String
+	 * @throws java.time.format.DateTimeParseException if the text is not in format yyyy-MM-dd or
+	 *         names a date that does not exist
 	 */
 	public static LocalDate dashedDateToLocalDate(String dicomdate) {
 
@@ -129,6 +146,14 @@
 
 	/**
 	 * Needs both date and time parts. Null or empty gives null.
+	 *
+	 * The date must exist in the calendar and the hour must lie between 00 and 23. 24:00:00 is
+	 * rejected; the end of a day is written as 00:00:00 of the next day.
+	 *
+	 * @param dateTimeStr The date and time in format yyyy-MM-dd HH:mm:ss
+	 * @return A LocalDateTime corresponding to the passed in String
+	 * @throws java.time.format.DateTimeParseException if the text is not in format
+	 *         yyyy-MM-dd HH:mm:ss or names a date or time that does not exist
 	 */
 	public static LocalDateTime dashedDateColonTimeToLocalDate(String dateTimeStr) {
 		if (StringUtils.isEmpty(dateTimeStr)) {
@@ -137,4 +162,23 @@
 
 		return LocalDateTime.parse(dateTimeStr, FORMATTER_DASHED_DATE_COLON_TIME);
 	}
+
+	/**
+	 * Builds a formatter that only parses dates and times that really exist.
+	 *
+	 * The default resolver style moves a day past the end of its month back to the last valid day
+	 * and reads 24:00:00 as midnight of the next day. The strict style rejects both.
+	 *
+	 * @param pattern The pattern, with the year given as year of era (yyyy)
+	 * @return A strict formatter for the pattern
+	 */
+	private static DateTimeFormatter strictFormatter(String pattern) {
+		// yyyy is the year of era, and strict parsing does not guess the era. Without this
+		// default no date could be resolved at all. It has no effect on formatting.
+		return new DateTimeFormatterBuilder()
+				.appendPattern(pattern)
+				.parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+				.toFormatter()
+				.withResolverStyle(ResolverStyle.STRICT);
+	}
 }
